The RSA handler lets callers name a JCE provider, and signing and signature verification honour it. Parsing a peer's public key does not: it always asks the default provider for the key factory. A peer key can therefore come from a different provider than the one that later verifies with it. The provider lookup is also written out twice, and the key-tag framing of encoded keys and signatures is repeated in several handlers. I want all provider-dependent work, key parsing included, to go through the configured provider. I also want one shared implementation of the framing, so the handlers cannot drift apart.

The handler does four provider-sensitive or format-sensitive jobs. It encodes our RSA public key for a key exchange. It parses a peer's encoded public key. It signs a payload, and it verifies a peer's signature over the encrypted key data. The constructor takes a provider string. Its Javadoc says an empty string means the default provider, and the field is stored as `provider`.

Look at where that field is read. In `onTransfer` and `onKeyAgreement` the code asks `provider.length() > 0` and calls `Signature.getInstance(signatureAlgorithm, provider)` when a name is given. Otherwise it calls `Signature.getInstance(signatureAlgorithm)`. In `handleEvent` the key is rebuilt from its exponent and modulus with `KeyFactory.getInstance(keyAlgorithm)`. That call takes no provider argument, so parsing always uses whatever provider the JVM ranks first for the key algorithm. The configured name is ignored there.

Take a handler built with a non-empty provider name P. Today `onTransfer` signs with the engine from P. `onKeyAgreement` verifies with the engine from P. But the `PublicKey` that `handleEvent` sets on the event came from the default provider's key factory. That is inconsistent. The engine from P has to accept a key object it did not create, and a deployment that names P on purpose still has part of the RSA work done elsewhere. With the empty string all three paths use the default provider, so the gap only appears when a name is configured. The program does build the handler with a configured value, `keys[9]`, so the named path is the one that matters.

The second weakness is duplication in the same areas. The two-branch provider lookup appears twice, once on one line and once wrapped across two. The key-tag header is written in two places with `LengthPrefixedIO.writeString(keyTag, strings[3], buf)`. It is read in two places with `LengthPrefixedIO.readString(buf, strings[3])`, once inside an `Assert.isTrue` and once in `stripHeader`. Fixing the key factory by pasting a third copy of the provider branch would make this worse. So I want one place that builds provider-aware engines and one place that owns the framing.

My plan is a small set of private helpers at the bottom of the class, next to `stripHeader`. `createSignature()` and `createKeyFactory()` each hold the provider branch once. They declare `GeneralSecurityException`, which covers both `NoSuchAlgorithmException` and `NoSuchProviderException` from the `getInstance` overloads, so I need one new import. `writeHeader` and `readHeader` wrap the `LengthPrefixedIO` calls with the same `strings[3]` argument as today. `encodePublicKey` writes the header, the public exponent and the modulus, in that order. `decodePublicKey` reads them back and builds the key through `createKeyFactory()`. The handlers become short. They check the key type or label, call a helper inside the existing try block, and keep their existing catch and log statements unchanged.

I could instead keep everything inline and only add the provider argument to the `KeyFactory` call. That fixes the inconsistency but leaves three copies of the provider branch. The next change to how providers are chosen would then need three coordinated edits. Another option is to build the engines once in the constructor and hold them in fields. I reject that. `Signature` objects are stateful and the handler is bound as a listener, so sharing one engine across events would need synchronisation this class has never needed. Creating a fresh engine per call, as the code does today, stays the behaviour.

The wire format must not move, because peers and saved exchanges depend on it. `encodePublicKey` writes exactly what `onDisconnectEvent` wrote: header, then `getPublicExponent().toByteArray()`, then `getModulus().toByteArray()`. `decodePublicKey` reads the exponent first and the modulus second, as `handleEvent` did, and passes them to `RSAPublicKeySpec(modulus, exponent)` in the same argument order. `onTransfer` still writes the header after signing and before the signature bytes. `stripHeader` still throws `IOException(strings[8])` on a foreign label.

Error behaviour also stays as it was. `decodePublicKey` keeps `Assert.isTrue(... .equals(keyTag), strings[5])`, so a wrong inner tag raises the same kind of failure with the same message. It is still caught by the `Throwable` handler in `handleEvent` and logged with `strings[4]`. One detail matters here: today `new ByteArrayInputStream(k.getData())` runs outside the try block. A null payload therefore escapes the handler instead of being logged. I keep that construction where it is and pass the stream into `decodePublicKey`, so that case is unchanged. In `onDisconnectEvent` the stream and the `RSAPublicKey` cast move into the helper call inside the try. Construction of an in-memory stream cannot fail, and the cast is guarded by the `instanceof` check above it, so nothing new escapes or gets swallowed.

Two short examples. A handler constructed with the empty string parses a peer key: before, `KeyFactory.getInstance(keyAlgorithm)`; after, `createKeyFactory()` sees `provider.length()` equal to 0 and makes the same call. Nothing observable changes. A handler constructed with a named provider P that is installed: before, parsing uses the default factory and verification uses P's engine. After, both use P, and the peer key that `onKeyAgreement` verifies with is a P key.

The visible difference for callers comes when P is named but cannot supply a key factory for the key algorithm. Before, `handleEvent` still produced a key from the default provider, and only verification failed, logged under `strings[0]`. Now parsing fails too, with the provider exception logged under `strings[4]`, and no public key is set on the event. I think that is right: a named provider is an explicit choice, and quietly mixing in another provider is what this change is meant to stop. Providers that offer RSA signatures normally offer the matching key factory, but whichever one `keys[9]` names in deployment still has to be checked.

The constructor's Javadoc currently says only that the provider is "the JVM security provider" and that an empty string selects the default. Once parsing honours it too, the comment should say it applies to signing, verification and parsing of peer keys. Otherwise a reader could keep assuming the parse path is provider-neutral. The comment in `onDisconnectEvent` about publishing e and n stays, reworded slightly to fit the single call. `handleEvent` gets a short comment explaining why the configured provider is used for parsing.

Nothing else in the class depends on the removed locals. `KeyFactory`, `BigInteger` and `RSAPublicKeySpec` are still used, now inside the helpers, so the existing imports remain valid. The only new import is `GeneralSecurityException`. The public handler methods keep their names and signatures, and the construction with `keys[9]` compiles and behaves as before for a provider that supplies both engines.

A test should round-trip a generated RSA key through `onDisconnectEvent` and `handleEvent` with an empty provider string. It should assert that modulus and exponent survive unchanged and that the encoded bytes match those produced by the inline code. It should then sign with `onTransfer` and verify with `onKeyAgreement` and expect the event marked handled. Another case should configure a provider name that is not installed and assert that `handleEvent` leaves the public key unset rather than falling back to the default. A last case should feed `BytesResultEvent` a payload with a foreign tag and confirm the result is not set. That pins the shared header reader to the old rejection path.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -35,8 +36,9 @@
     /**
      * Create an RsaKeyHandler with the given JCE provider.
      *
-     * @param provider The JVM security provider. Use "" (an empty string) to
-     *                 use the default.
+     * @param provider The JVM security provider used for signing, signature
+     *                 verification and parsing of peer public keys. Use ""
+     *                 (an empty string) to use the default.
      */
     public RsaKeyHandler(final String provider) {
         Assert.notNull(provider);
@@ -63,8 +65,6 @@
      */
     public void onDisconnectEvent(final KeyExchangeEvent n) {
         PublicKey k;
-        RSAPublicKey rk;
-        ByteArrayOutputStream buf;
 
         // Check to see if this is our key type. If it is not, then ignore
         // this event and return.
@@ -72,17 +72,11 @@
         k = n.getPublicKey();
         if (!(k instanceof RSAPublicKey)) return;
 
-        // Publish the public e and n values. Prefix the result with a key
+        // Publish the public e and n values, prefixed with the key
         // identifier.
 
-        buf = new ByteArrayOutputStream();
-        rk = (RSAPublicKey) k;
-
-        try {
-            LengthPrefixedIO.writeString(keyTag, strings[3], buf);
-            LengthPrefixedIO.writeBytes(rk.getPublicExponent().toByteArray(), buf);
-            LengthPrefixedIO.writeBytes(rk.getModulus().toByteArray(), buf);
-            n.setSignature(buf.toByteArray());
+        try {
+            n.setSignature(encodePublicKey((RSAPublicKey) k));
         } catch (Throwable t) {
             // Report error.
             logger.log(Level.WARNING, strings[6], t);
@@ -96,10 +90,6 @@
      */
     public void handleEvent(final PublicKeyEvent k) {
         ByteArrayInputStream buf;
-        KeyFactory factory;
-        BigInteger modulus;
-        BigInteger exponent;
-        RSAPublicKeySpec spec;
         String label;
 
         // Check to see if the key label indicates that the key is ours. If
@@ -112,14 +102,9 @@
         buf = new ByteArrayInputStream(k.getData());
 
         try {
-            Assert.isTrue(LengthPrefixedIO.readString(buf, strings[3]).equals(keyTag),
-                    strings[5]);
-
-            exponent = new BigInteger(LengthPrefixedIO.readBytes(buf));
-            modulus = new BigInteger(LengthPrefixedIO.readBytes(buf));
-            spec = new RSAPublicKeySpec(modulus, exponent);
-            factory = KeyFactory.getInstance(keyAlgorithm);
-            k.setPublicKey(factory.generatePublic(spec));
+            // Parse with the configured provider, so the resulting key
+            // belongs to the same provider that signs and verifies.
+            k.setPublicKey(decodePublicKey(buf));
         } catch (Throwable t) {
             // Report error.
             logger.log(Level.WARNING, strings[4], t);
@@ -148,15 +133,12 @@
 
         buf = new ByteArrayOutputStream();
         try {
-            if (provider.length() > 0)
-                signature = Signature.getInstance(signatureAlgorithm, provider);
-            else
-                signature = Signature.getInstance(signatureAlgorithm);
+            signature = createSignature();
             signature.initSign(k);
             signature.update(m.getPayload());
             signedData = signature.sign();
 
-            LengthPrefixedIO.writeString(keyTag, strings[3], buf);
+            writeHeader(buf);
             LengthPrefixedIO.writeBytes(signedData, buf);
 
             m.setSignature(buf.toByteArray());
@@ -193,11 +175,7 @@
         if (!(k instanceof RSAPublicKey)) return;
 
         try {
-            if (provider.length() > 0)
-                signature = Signature.getInstance(signatureAlgorithm,
-                        provider);
-            else
-                signature = Signature.getInstance(signatureAlgorithm);
+            signature = createSignature();
             signature.initVerify(k);
             signature.update(o.getEncryptedKey());
 
@@ -217,13 +195,98 @@
 
         buf = new ByteArrayInputStream(payload);
 
-        label = LengthPrefixedIO.readString(buf, strings[3]);
+        label = readHeader(buf);
 
         if (!label.equals(keyTag)) {
             throw new IOException(strings[8]);
         }
         signature = LengthPrefixedIO.readBytes(buf);
         return signature;
+    }
+
+    /**
+     * Encodes an RSA public key as the key identifier followed by the
+     * public exponent and the modulus.
+     *
+     * @param key the key to encode.
+     * @return the encoded key.
+     */
+    private static byte[] encodePublicKey(final RSAPublicKey key) throws Exception {
+        ByteArrayOutputStream buf;
+
+        buf = new ByteArrayOutputStream();
+        writeHeader(buf);
+        LengthPrefixedIO.writeBytes(key.getPublicExponent().toByteArray(), buf);
+        LengthPrefixedIO.writeBytes(key.getModulus().toByteArray(), buf);
+        return buf.toByteArray();
+    }
+
+    /**
+     * Parses an RSA public key written by {@link #encodePublicKey}, using
+     * the configured provider to build the key.
+     *
+     * @param buf stream positioned at the start of the encoded key.
+     * @return the parsed key.
+     */
+    private PublicKey decodePublicKey(final ByteArrayInputStream buf) throws Exception {
+        BigInteger modulus;
+        BigInteger exponent;
+        RSAPublicKeySpec spec;
+
+        Assert.isTrue(readHeader(buf).equals(keyTag), strings[5]);
+
+        exponent = new BigInteger(LengthPrefixedIO.readBytes(buf));
+        modulus = new BigInteger(LengthPrefixedIO.readBytes(buf));
+        spec = new RSAPublicKeySpec(modulus, exponent);
+        return createKeyFactory().generatePublic(spec);
+    }
+
+    /**
+     * Writes the key identifier that prefixes every key and signature
+     * produced by this handler.
+     *
+     * @param buf destination stream.
+     */
+    private static void writeHeader(final ByteArrayOutputStream buf) throws Exception {
+        LengthPrefixedIO.writeString(keyTag, strings[3], buf);
+    }
+
+    /**
+     * Reads the key identifier that prefixes every key and signature.
+     *
+     * @param buf source stream.
+     * @return the identifier read.
+     */
+    private static String readHeader(final ByteArrayInputStream buf) throws Exception {
+        return LengthPrefixedIO.readString(buf, strings[3]);
+    }
+
+    /**
+     * Creates a signature engine, using the configured provider if one was
+     * given and the default provider otherwise.
+     *
+     * @return a new, uninitialised signature engine.
+     * @throws GeneralSecurityException if the algorithm or the provider is
+     *                                  not available.
+     */
+    private Signature createSignature() throws GeneralSecurityException {
+        if (provider.length() > 0)
+            return Signature.getInstance(signatureAlgorithm, provider);
+        return Signature.getInstance(signatureAlgorithm);
+    }
+
+    /**
+     * Creates a key factory, using the configured provider if one was given
+     * and the default provider otherwise.
+     *
+     * @return a new key factory.
+     * @throws GeneralSecurityException if the algorithm or the provider is
+     *                                  not available.
+     */
+    private KeyFactory createKeyFactory() throws GeneralSecurityException {
+        if (provider.length() > 0)
+            return KeyFactory.getInstance(keyAlgorithm, provider);
+        return KeyFactory.getInstance(keyAlgorithm);
     }
 
 
